LantevexScaffold writes out its whole bottom-sheet scaffold twice, once for each state of Android16Feature. The only intended difference is the full-size Box that carries the caller's modifier when the feature is enabled. Every change to the state handling, the loader or the bottom slot therefore has to be made in both places, and a missed one would show different screens depending on the flag.

Please have the scaffold described in one place for both flag states. What each state draws must stay as it is, and the documentation should say when the caller's modifier takes effect.

LantevexScaffold reads Android16Feature through Koin and branches on `feature.isEnabled()` inside RETheme. The enabled branch opens a Box with `modifier.fillMaxSize()` and builds a BottomSheetScaffold in it. The disabled branch builds the BottomSheetScaffold directly. The comment at the top of the disabled branch says that it is the same scaffold with no wrapping Box, so the duplication is known and deliberate, but nothing in the code enforces it.

The need comes from what sits inside those scaffolds. The body holds the `when` over `uiState`, the loading overlay and the bottom-aligned slot, which is the real job of this composable. If someone gives Error.NetworkError a different view, or changes the order in which the loader and `bottomContent` are drawn, the compiler accepts the change in one branch only. The mistake would then appear only on devices where the flag has the other value, which is hard to notice in review and in manual testing.

The comments already show this kind of drift. The enabled branch explains that NetworkError is matched by equality, that UnauthorizedErrorComponent receives the same host state as the SnackbarHost, and that `bottomContent` is drawn last. The disabled branch has none of these explanations beside its own `when`. Someone who reads only that half misses the reasons behind the order.

The flag really decides one thing, namely whether there is a Box around the scaffold. So I want the scaffold as a single value and the flag check reduced to that decision. Inside RETheme I define a local composable lambda named `scaffold` that holds the BottomSheetScaffold call, and then I call it either inside the Box or directly.

The first alternative is a private top-level composable. It would need nearly the whole parameter list of LantevexScaffold passed through, along with the type parameters E and T, and that forwarding list would be one more thing to keep in step. A local lambda captures `uiState`, `isLoading`, the slots and the sheet settings from the enclosing function, so no second signature is needed.

The second alternative is to keep a Box in both cases and choose only its modifier, with a plain Modifier when the feature is disabled. That is shorter, but it puts a new layout node around the scaffold in the disabled state. By default a Box does not pass its minimum constraints on to its children, so the scaffold could be measured differently under some parents. The disabled state has no such node today, and I do not want to change its layout as part of a restructuring.

The lambda has to be called inside the RETheme content and not above it. The scaffold reads `RETheme.colors.colorBackground` for its sheet container colour, and that read should keep resolving within the theme that this function applies. The lambda body runs where `scaffold()` is called, and both calls are inside RETheme, so the colour lookup happens in the same context as now. The type is written out as `@Composable () -> Unit`, so the body is compiled as composable code.

The smart casts in the `when` are not affected. `uiState` is a function parameter and cannot be reassigned, and it is already read from inside nested lambdas today. `uiState.data` and `uiState.error` therefore still have their narrowed types in the `is Success` and `is Error.CustomError` branches.

As a first example, take an enabled feature with `modifier = Modifier.padding(8.dp)`, `uiState = Error.NetworkError` and `isLoading = true`. At present the outer Box gets 8.dp of padding and fills the remaining space, and the scaffold body draws ErrorViewComposeComponent with NetworkErrorType, then LantevexLoading, then the bottom slot. With the single definition, the Box receives the same modifier chain and `scaffold()` draws those three things in the same order.

As a second example, keep those arguments but disable the feature. At present the 8.dp padding has no effect, because the disabled branch never uses `modifier`, and the body again draws the network error, the loader and the bottom slot. Afterwards the else branch calls `scaffold()` on its own, so the padding is still ignored and the drawing order is unchanged.

Ignoring the modifier in the disabled state looks odd, and it is tempting to fix it at the same time. I leave it alone because it is a difference between the two states of a feature flag, and the disabled state is probably meant to keep the older layout. Honouring the modifier there could shift screens that pass one without noticing that it does nothing. The KDoc will state the rule instead, so that a caller can learn it without reading the branch.

A change of the flag between recompositions also deserves a sentence in the code. The two calls to `scaffold()` are separate call sites, so Compose treats them as different parts of the composition, just as it does with the two written-out scaffolds now. State remembered inside the scaffold body, including in the caller's content, is lost when the flag flips. The host state and `scaffoldState` come in as parameters and are held outside the branch, so they survive. Movable content could preserve the inner state too, but that would be new behaviour, and it would need care to avoid stale captured arguments.

Several comments have to follow the code. The file header and the note above the Koin lookup both speak of two copies, which stops being true, so they should describe the optional Box. The explanations about the sheet corners, the equality matching, the shared snackbar host, the loader and the bottom slot belong beside the single definition. The public signature is not touched, so existing calls should compile as they do now.

A test should render LantevexScaffold with the feature enabled and disabled and run the same checks against both. The most useful cases are a Success state that shows the caller's data, a CustomError that reaches `errorContent`, and `isLoading = true` over an error with the bottom slot still present. One more check should pin the single difference, by passing a modifier with a test tag and expecting to find that tag only while the feature is enabled. Whether Android16Feature can easily be replaced by a fake in a Koin test module still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen-level bottom-sheet scaffold whose body is picked from a UiState, inside
- * RETheme. A feature flag injected through Koin picks between two copies of the same scaffold, one
- * wrapped in a full-size Box that carries the caller's modifier. In each copy the body shows the
+ * RETheme. The scaffold is defined once, and a feature flag injected through Koin decides whether it
+ * is wrapped in a full-size Box that carries the caller's modifier. The scaffold body shows the
  * caller's content for Initial, Success and CustomError and built-in components for the other
  * error cases, then draws an optional loading overlay and a bottom-aligned slot above it.
  * Snackbars from the supplied host state are shown through the `snackbar` lambda.
@@ -39,6 +39,9 @@
 /**
  * The `out` projections let a UiState of narrower types be passed in; `successContent` receives
  * only Success data and `errorContent` only a CustomError's error.
+ *
+ * `modifier` is applied only while [Android16Feature] is enabled, to the Box around the scaffold.
+ * While the feature is disabled, `modifier` is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,64 +63,17 @@
         UnathorizedSnackbar(snackbarData = snackbarData)
     },
 ) {
-    // The flag is re-read on each recomposition, so a change in `isEnabled()` switches between the
-    // two scaffold copies.
+    // The flag is re-read on each recomposition, so a change in `isEnabled()` adds or drops the Box
+    // around the scaffold. The scaffold is then composed anew: state remembered inside its body is
+    // lost, while `scaffoldState` and `snackbarHostState` are held outside it and survive.
     val feature = koinInject<Android16Feature>()
     RETheme {
-        if (feature.isEnabled()) {
-            // The caller's modifier is applied to a full-size box wrapping the scaffold
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-            ) {
-                // RoundedCornerShape(16.dp, 16.dp) rounds only the top corners. With the default
-                // `sheetPeekHeight` of 0.dp, a collapsed sheet shows nothing until `scaffoldState`
-                // expands it.
-                BottomSheetScaffold(
-                    topBar = topBar,
-                    snackbarHost = {
-                        SnackbarHost(
-                            hostState = snackbarHostState,
-                            snackbar = snackbar
-                        )
-                    },
-                    scaffoldState = scaffoldState,
-                    sheetPeekHeight = sheetPeekHeight,
-                    sheetShape = RoundedCornerShape(16.dp, 16.dp),
-                    sheetContainerColor = RETheme.colors.colorBackground,
-                    containerColor = containerColor,
-                    sheetContent = sheetContent
-                ) { paddings ->
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // Exactly one branch renders per state; callers cannot override the
-                        // GenericError, NetworkError or UnauthorizedError cases.
-                        when (uiState) {
-                            Initial -> initialContent()
-                            is Success -> successContent(uiState.data)
-                            is Error.GenericError -> ErrorViewComposeComponent(errorTypeType = ErrorViewType.GenericErrorType)
-                            // NetworkError and UnauthorizedError are matched by equality, but
-                            // GenericError is matched by type.
-                            Error.NetworkError -> ErrorViewComposeComponent(errorTypeType = ErrorViewType.NetworkErrorType)
-                            // This receives the same host state that the scaffold's SnackbarHost
-                            // observes, so it shares the snackbar slot with the caller.
-                            Error.UnauthorizedError -> UnauthorizedErrorComponent(snackbarHostState)
-                            is Error.CustomError -> errorContent(uiState.error)
-                        }
-                        // `isLoading` is independent of `uiState`, so the loader can sit over any
-                        // state, including Initial or an error. It is drawn after the state
-                        // content, so it appears on top of it.
-                        if (isLoading) LantevexLoading()
-                        // `bottomContent` is drawn last, above both the state content and the
-                        // loader, pinned to the bottom centre.
-                        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                            bottomContent()
-                        }
-                    }
-                }
-            }
-        } else {
-            // This branch builds the same scaffold with no wrapping Box, so the content and
-            // overlay order match the branch above.
+        // The scaffold is defined once, so both states of the flag draw the same content and
+        // overlays in the same order.
+        val scaffold: @Composable () -> Unit = {
+            // RoundedCornerShape(16.dp, 16.dp) rounds only the top corners. With the default
+            // `sheetPeekHeight` of 0.dp, a collapsed sheet shows nothing until `scaffoldState`
+            // expands it.
             BottomSheetScaffold(
                 topBar = topBar,
                 snackbarHost = {
@@ -134,21 +90,43 @@
                 sheetContent = sheetContent
             ) { paddings ->
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // Exactly one branch renders per state; callers cannot override the
+                    // GenericError, NetworkError or UnauthorizedError cases.
                     when (uiState) {
                         Initial -> initialContent()
                         is Success -> successContent(uiState.data)
                         is Error.GenericError -> ErrorViewComposeComponent(errorTypeType = ErrorViewType.GenericErrorType)
+                        // NetworkError and UnauthorizedError are matched by equality, but
+                        // GenericError is matched by type.
                         Error.NetworkError -> ErrorViewComposeComponent(errorTypeType = ErrorViewType.NetworkErrorType)
+                        // This receives the same host state that the scaffold's SnackbarHost
+                        // observes, so it shares the snackbar slot with the caller.
                         Error.UnauthorizedError -> UnauthorizedErrorComponent(snackbarHostState)
                         is Error.CustomError -> errorContent(uiState.error)
                     }
+                    // `isLoading` is independent of `uiState`, so the loader can sit over any
+                    // state, including Initial or an error. It is drawn after the state
+                    // content, so it appears on top of it.
                     if (isLoading) LantevexLoading()
+                    // `bottomContent` is drawn last, above both the state content and the
+                    // loader, pinned to the bottom centre.
                     Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                         bottomContent()
                     }
                 }
-
             }
+        }
+        // With the feature enabled, the caller's modifier is applied to a full-size box wrapping
+        // the scaffold. Otherwise the scaffold is drawn directly and the modifier is not used.
+        if (feature.isEnabled()) {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+            ) {
+                scaffold()
+            }
+        } else {
+            scaffold()
         }
     }
 }
